The group list behind Match.getGroups() leaves out any capturing group that sits inside another group, so later entries slide down and no longer line up with the group numbers Matcher uses. Parentheses in \Q...\E text, in LITERAL patterns and near some literal square brackets are miscounted too, and can hide real groups. We want one entry per capturing group, numbered as Matcher numbers them, also for matches reached through nextMatch. Callers will see extra entries for nested groups. Entry 0 and the text kept for each group stay as they are. Comments in COMMENTS-mode patterns are out of scope.

The header comment says that GroupCollection pairs the texts from parseGroupNames with Matcher's group numbers. That only works if the nth text belongs to the nth capturing group, and Matcher numbers groups by the position of their opening parenthesis, whatever the nesting. The present scan counts differently: it raises depth on every opening parenthesis and goes straight on to the next character when depth is above 1, so only an outermost group can ever get a start.

Take ((a)(b))(c). Today the list is the whole pattern, then "(a)(b)", then "c". Matcher has four groups here, and its group 2 is the one around a, yet the second entry after the pattern carries the text of group 4. Groups 3 and 4 have no entry at all. With the scan I have in mind the list is the whole pattern, "(a)(b)", "a", "b", "c", which matches the numbers one for one.

A non-capturing wrapper causes the same trouble. For (?:(a))(b) the outer group gets no start, the inner one is passed over because depth is 2, and only "b" is listed, in the place of group 1. Wrapping an alternation this way is ordinary style, so this is not an exotic case. Under the new scan the entries after the pattern are "a" and "b".

The cause is that one currentBound and one counter stand in for what is really a stack. I keep the open groups in an ArrayDeque and push a Bounds for every opening parenthesis, capturing or not, so that each closing one pops its own partner. A capturing group also goes into positions the moment it opens. That gives opening order for free, whereas adding on close, as the code does now, would put inner groups ahead of outer ones.

I considered keeping the depth counter and sorting the bounds by start afterwards. That still needs a stack to pair the parentheses, so the sort would be extra work for nothing. Using matcher.groupCount() alone is no answer either: it tells how many groups there are but not their texts, which is what this method exists to deliver. It does make an excellent check in a test, though.

The second weakness is escaping. isEscaped looks backwards and counts backslashes, which is right for a single escaped character but blind to quoted runs. In \Q(\E(\d+)\Q)\E the first parenthesis follows a Q, so it passes as a real group opening. The actual group then sits at depth 2, and the quoted closing parenthesis ends the outer one. The one entry after the pattern comes out as \E(\d+)\Q instead of \d+.

Walking forwards fixes this at the root. When the loop meets a backslash, skipEscape returns the last index the escape covers, and the loop carries on after it. A quoted run is skipped whole, or to the end of the pattern if \E is missing, which is how Java reads it. A control escape such as \c( takes three characters. Anything else takes two, so a double backslash is used up as a pair and the parenthesis behind it is live again. With that, isEscaped has no work left, and neither have the extra backslash tests in the two parenthesis branches.

Square brackets need more care as well. In Java a closing bracket directly after [ or [^ is a member of the class, but the present code lets it close the class. For [](](b) the parenthesis inside the class is then taken for a group, (b) lands at depth 2, and the list holds nothing but the whole pattern. A closing bracket outside any class is plain text, yet today it drives classDepth to -1, so the next [ only brings it back to 0 and the contents of that class are scanned as groups. The pattern ][(](b) loses its group that way. I only lower the count while it is above zero and step over a leading member bracket; both patterns then list "b".

A pattern compiled with LITERAL has no syntax at all, so its parentheses are text and Matcher reports no groups. The scan never consults the flags today and would list "a" for a literal (a). The flags are one call away on the matcher's pattern, so I return just entry 0 in that case.

The source of the scan deserves a change too. It reads suffix, and the header comment says only that the package constructors keep the pattern there. A match made by nextMatch is built another way, so suffix is probably not the pattern on such an object, and PathDataParser and TextContentExtractor do walk on with nextMatch. Reading matcher.pattern().pattern() asks the object that does the matching, gives the same text for the package constructors, and cannot drift from the numbering.

What stays the same matters as much. Entry 0 is still the whole source. The text of a group is still everything between its parentheses, so a named group keeps its ?<name> prefix, in case GroupCollection reads names out of it. Lookbehinds, which also begin with (?<, still do not count as capturing. For (ab)(?:c)(d) the result is "ab" and "d" after the pattern, exactly as before.

Callers such as CellAddressHelper ask for group 2 by number. If GroupCollection takes its values from Matcher by the same index, as the header comment suggests, those values do not move, and only the texts beside them and the number of entries change. I still have to check that it copes with a nested group that took no part in the match, where Matcher returns null; an optional outer group can probably cause that already.

Comments in a COMMENTS pattern remain unrecognised. Handling them properly means following inline flags such as (?x) through group scopes, which is a separate piece of work, and I say so in the Javadoc. They must not make the new scan throw, however. A stray closing parenthesis there finds an empty stack, so I use poll and test for null, and a group left without an end is skipped instead of reaching substring with -1. Testing prefixes with startsWith also avoids reading past the end when a parenthesis is the last character.

The tests should pin the list for each pattern above, and beyond that check that its length is always matcher.groupCount() plus one. I would add a named group inside a plain one, an unterminated \Q, an escaped backslash before a group, and a class nested in a class. One case should call getGroups on the result of nextMatch and expect the same number of entries as on the first match.

@@ -1,14 +1,16 @@
 /*
  * Wraps one find() result of a java.util.regex.Matcher as a Group. Each Match owns its matcher, so
  * getStart, getValue and getLength read live matcher state rather than the values given to the
- * Group constructor. The package constructors keep the pattern source in suffix, which
- * parseGroupNames scans on the first getGroups call. GroupCollection then pairs the texts found
+ * Group constructor. On the first getGroups call parseGroupNames scans the source of the matcher's
+ * own pattern for every capturing group. GroupCollection then pairs the texts found
  * there with Matcher's group numbers, and nextMatch chains matches through a fresh matcher.
  */
 package com.aspose.slides.internal.regex;
 
 import com.aspose.slides.Collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,14 +19,15 @@
     public class Bounds
     {
         /**
-         * -1 marks a bound not yet set; a closing parenthesis whose group never received a start
-         * is skipped.
+         * start is the index just after the opening parenthesis; end is the index of the closing
+         * one, or -1 while the group is still open.
          */
-        private int start = -1;
+        private final int start;
         private int end = -1;
 
-        private Bounds()
-        {
+        private Bounds(int start)
+        {
+            this.start = start;
         }
     }
 
@@ -70,79 +73,74 @@
     }
 
     /**
-     * Entry 0 is the whole pattern, followed by the inner text of each top-level capturing group
-     * in order. Example: (ab)(?:c)(d) gives "(ab)(?:c)(d)", "ab", "d", because the non-capturing
-     * group never gets a start. Nested groups only move depth, so ((a)) gives "((a))", "(a)".
+     * Entry 0 is the whole pattern, followed by the inner text of each capturing group, nested or
+     * not, in the order of the opening parentheses, so that entry n belongs to Matcher's group n.
+     * Examples: (ab)(?:c)(d) gives "(ab)(?:c)(d)", "ab", "d", and ((a)) gives "((a))", "(a)", "a".
+     * Comments in a COMMENTS pattern are not recognised, so parentheses in them still count.
      */
     private List<String> parseGroupNames()
     {
-        String data = suffix;
+        String data = matcher.pattern().pattern();
 
         List<String> matches = new List<String>();
         List<Bounds> positions = new List<Bounds>();
-        Bounds currentBound = new Bounds();
+        // Every group not yet closed, innermost first, whether it captures or not.
+        Deque<Bounds> open = new ArrayDeque<Bounds>();
+
+        matches.addItem(data);
+
+        // A LITERAL pattern has no syntax, so its parentheses are plain text.
+        if ((matcher.pattern().flags() & Pattern.LITERAL) != 0)
+            return matches;
 
         int classDepth = 0;
-        int depth = 0;
 
         for (int i = 0; i < data.length(); i++)
         {
+            char current = data.charAt(i);
+
             // Bracket depth is tracked so that parentheses inside a class, as in [()], are not
-            // counted as groups.
-            if (data.charAt(i) == '[' && !isEscaped(data, i))
+            // counted as groups. A ] outside a class is plain text.
+            if (current == '\\')
+                i = skipEscape(data, i);
+            else if (current == '[')
+            {
                 classDepth++;
-            else if (data.charAt(i) == ']' && !isEscaped(data, i))
+                // A ] directly after [ or [^ belongs to the class and does not close it.
+                if (data.startsWith("^", i + 1))
+                    i++;
+                if (data.startsWith("]", i + 1))
+                    i++;
+            }
+            else if (current == ']' && classDepth > 0)
                 classDepth--;
-            else if (classDepth <= 0)
+            else if (classDepth == 0)
             {
-                if (data.charAt(i) == '(' && !isEscaped(data, i))
+                if (current == '(')
                 {
-                    depth++;
-                    // Inner parentheses only raise depth; only the outermost opening one can set a
-                    // start.
-                    if (depth > 1)
-                        continue;
-
-                    if (i > 0 && data.charAt(i - 1) == '\\')
-                        continue;
-
-                    // Non-capturing "(?" groups get no start, so their closing parenthesis is dropped
-                    // below; named groups "(?<name>" capture and are recorded.
-                    if (data.charAt(i + 1) == '?' && !(data.charAt(i + 2) == '<'
-                            && data.charAt(i + 3) != '=' && data.charAt(i + 3) != '!'))
-                        continue;
-
-                    if (i > 0 && data.charAt(i - 1) == '\\' && i > 1 && data.charAt(i - 2) != '\\')
-                        continue;
-
-                    currentBound.start = i + 1;
+                    Bounds opened = new Bounds(i + 1);
+                    open.push(opened);
+
+                    // Recorded on opening, which is the order Matcher numbers groups in.
+                    if (isCapturing(data, i))
+                        positions.add(opened);
                 }
-                else if (data.charAt(i) == ')' && !isEscaped(data, i))
+                else if (current == ')')
                 {
-                    depth--;
-                    // Closing an inner group only lowers depth; bounds close when depth returns to
-                    // 0.
-                    if (depth > 0)
-                        continue;
-
-                    if (data.charAt(i - 1) == '\\' && data.charAt(i - 2) != '\\')
-                        continue;
-
-                    if (currentBound.start < 0)
-                        continue;
-
-                    currentBound.end = i;
-
-                    positions.add(currentBound);
-                    currentBound = new Bounds();
+                    Bounds closed = open.poll();
+
+                    if (closed != null)
+                        closed.end = i;
                 }
             }
         }
 
-        matches.addItem(data);
-
         for (Bounds bounds : positions)
-            matches.add(data.substring(bounds.start, bounds.end));
+        {
+            // A parenthesis inside a comment can leave a group without an end.
+            if (bounds.end >= 0)
+                matches.add(data.substring(bounds.start, bounds.end));
+        }
 
         return matches;
     }
@@ -156,23 +154,33 @@
     }
 
     /**
-     * Counts the run of backslashes directly before i, where an odd count means escaped. Example:
-     * one backslash before ( gives true, while two give false because the second backslash is
-     * itself escaped.
-     */
-    private boolean isEscaped(String data, int i)
-    {
-        boolean result = false;
-
-        while (--i >= 0)
-        {
-            if (data.charAt(i) != '\\')
-                return result;
-
-            result = !result;
-        }
-
-        return result;
+     * Returns the index of the last character covered by the backslash at i. A quoted run \Q...\E
+     * is covered as a whole, up to the end of the pattern when \E is missing; a control escape
+     * such as \c( covers three characters, and any other escape covers two.
+     */
+    private int skipEscape(String data, int i)
+    {
+        if (data.startsWith("\\Q", i))
+        {
+            int end = data.indexOf("\\E", i + 2);
+
+            return end < 0 ? data.length() - 1 : end + 1;
+        }
+
+        return data.startsWith("\\c", i) ? i + 2 : i + 1;
+    }
+
+    /**
+     * Tells whether the parenthesis at i opens a capturing group: a plain "(" or a named
+     * "(?<name>", but no other "(?" form, lookbehinds "(?<=" and "(?<!" included.
+     */
+    private boolean isCapturing(String data, int i)
+    {
+        if (!data.startsWith("(?", i))
+            return true;
+
+        return data.startsWith("(?<", i) && !data.startsWith("(?<=", i)
+                && !data.startsWith("(?<!", i);
     }
 
     @Override
